Every endpoint in the member model repeats the same steps by hand: look up the current user, report onFailure(400, "") if there is none, then either format a query with uid and token or build a JSON body with type, uid and token. The three card submissions (card registration, annual membership and balance recharge) are three copies of one twenty-line block. A change to the request shape, such as a renamed key, has to be made identically in up to nine places. The requests should come from one shared path, and every URL, body, parsed type and failure report should stay exactly as it is.

Each public method in this model is built the same way. It fetches the user from SzjyApplication.getInstance().getUser(). If that is null, it calls apiCallback.onFailure(400, "") and returns. Otherwise it does one of two things. The GET methods call String.format on a template whose first two %s slots are uid and token, sometimes with a third slot for type, and pass the result to get together with the reply class. The POST methods fill a JSONObject, catch JSONException by printing the trace and reporting onFailure(400, ""), and pass the body to post.

The duplication is heaviest in customerCardReg, annualMembershipReg and balanceRecharge. The comment on customerCardReg already says they build the same body and differ only in the endpoint. Each of them still has its own user lookup, its own five put calls for card_no, password, type, uid and token, and its own catch block. confirmActivate repeats the last three of those puts. The five GET methods each repeat the lookup and the format call. Nothing keeps the copies in step, so a future change to the body or to the failure handling can easily reach one method and miss the others.

I want this to be a restructuring with no visible effect. The endpoints, the JSON keys and their insertion order, the parsed reply classes and the onFailure(400, "") reports all have to come out the same. The callers of this model must keep compiling unchanged. They include CheckoutDetailActivity for getCityList, RegisterTypeActivity for getFAQ, SZStoredValueCardActivity for getStoredValue and balanceRecharge, and the member fragments for confirmActivate, customerCardReg and annualMembershipReg. So every public signature stays as it is, including the odd names MemberDescription and customerCardRwardSchedule.

The shared pieces fall out of the repetition. The first is requireUser. It reads the current user and, when there is none, calls onFailure(400, "") on the callback and returns null, so the calling method just returns. It takes an ApiCallbacks.ApiCallback<?>, because it only calls onFailure, which every callback type already offers with the same arguments. The second is putAuth. It writes type, uid and token into a body, in that order, after whatever the body already holds, and lets JSONException propagate so each caller keeps its own catch. The third is postCard, which covers the three card submissions. It takes the endpoint constant and builds card_no and password followed by putAuth. The fourth is getForUser, which covers the GET methods. It takes a template, the reply class, the callback and any extra query values.

I considered folding the lookup into a single helper that also accepts a lambda to build the request. That would need a functional interface that does not exist in this file or its imports, and it would make the simple GET calls harder to read. The small helpers above use only what the file already calls: the application's getUser, JSONObject.put, get, post and String.format. The only standard-library addition is System.arraycopy, which builds the format arguments.

Key order in the POST bodies matters to me even though a JSON server should not care about it. A card body today is built as card_no, password, type, uid, token. postCard puts card_no and password first and then calls putAuth, which adds type, uid, token. The order is therefore unchanged, at least with the insertion-ordered JSONObject the platform provides. confirmActivate today puts type, uid, token and nothing else. With putAuth on an empty body it gets the same three keys in the same order.

For the GET side, getForUser builds an Object array of length extra.length + 2. It puts user.getUid() at index 0 and user.getToken() at index 1, copies the extra values after them, and hands the whole array to String.format as its varargs, not wrapped in a second array. The templates stay as they are, so the comment above them about %s and the unencoded token remains true. An int type given as an extra value is boxed to an Integer, just as it was when it was passed straight to String.format, so %s prints it as a decimal in both cases.

Here is a concrete case. Take a user with uid 42 and token abc, and call getFAQ(2, cb). Today the format call produces /getFAQ?uid=42&token=abc&type=2, which goes to get along with MemberProblemViewModel.class. With getForUser(API_MEMBER_PROBLEM,MemberProblemViewModel.class,apiCallback,type), the array is {42, "abc", 2} and the URL is the same string. For getStoredValue or getCityList there are no extra values, so the array is just {42, "abc"} and the URL is /getStoredValue?uid=42&token=abc or /getAreaInfo?uid=42&token=abc, as it is today.

A second case is balanceRecharge("123", "pw", 1, cb) for the same user. Today it posts {"card_no":"123","password":"pw","type":1,"uid":42,"token":"abc"} to /balanceRecharge and parses the reply into User. With postCard(API_BALANCE_RECHARGE,card_id,pop,type,apiCallback), the body, the endpoint and User.class are the same. Each put goes through the same argument expressions as before, so whichever overload of put is chosen today for uid is chosen again.

The failure paths need care. When no user is set, the callback must get exactly one onFailure(400, "") and nothing may be sent. requireUser reports once and returns null, and every caller tests for null and returns before building anything, so that holds. When a put throws JSONException, postCard and confirmActivate print the trace, report onFailure(400, "") and return without posting, exactly as the copied blocks do now. A failure in the user check and a failure in building the JSON cannot both happen on one call, so a callback never gets two reports.

One thing I cannot settle from this file alone is the exact declaration of the inherited get. The calls here pass concrete classes and matching callbacks, so it is probably generic in its reply type or takes wildcards. Either way, passing Class<T> with ApiCallbacks.ApiCallback<T> from a generic helper should compile, and that needs a quick check against BaseModel. post is not called through a generic helper, because postCard is fixed to User and confirmActivate keeps its own post call. So only get is affected.

Apart from the bodies, the customerCardReg comment about sharing a body with the other two card methods stays accurate and can stay. The class header, which says each method reads the current user and fails with 400 when none is set, also stays true. The new private helpers get short comments in the file's style that state the null-return contract of requireUser and the argument order getForUser expects.

A test should pin down the outward behaviour rather than the new structure. For each GET method, with a fixed uid and token, it should check the exact URL and reply class passed to get, including type=2 for getFAQ and customerCardRwardSchedule. For each POST method it should check the endpoint, the key order and values in the body, and the reply class. With no current user, every public method should cause exactly one onFailure(400, "") and no call to get or post.

@@ -42,13 +42,7 @@
      * Fetches the member description with uid and token only, and parses the reply into MemberDes.
      */
     public void MemberDescription(ApiCallbacks.ApiCallback<MemberDes> apiCallback){
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            apiCallback.onFailure(400, "");
-            return;
-        }
-        String url = String.format(API_MEMBER_MEMBERDESCRIPTION,user.getUid(),user.getToken());
-        get(url,MemberDes.class,apiCallback);
+        getForUser(API_MEMBER_MEMBERDESCRIPTION,MemberDes.class,apiCallback);
     }
 
     /**
@@ -57,37 +51,14 @@
      * endpoint differs, and all three parse the reply into a User.
      */
     public void customerCardReg(String card_id, String pop, int type, ApiCallbacks.ApiCallback<User> apiCallback){
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            apiCallback.onFailure(400, "");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("card_no",card_id);
-            jsonObject.put("password",pop);
-            jsonObject.put("type",type);
-            jsonObject.put("uid",user.getUid());
-            jsonObject.put("token",user.getToken());
-        }catch (JSONException e){
-            e.printStackTrace();
-            apiCallback.onFailure(400, "");
-            return;
-        }
-        post(API_CUSTOMER_CARDREG,jsonObject,User.class,apiCallback);
+        postCard(API_CUSTOMER_CARDREG,card_id,pop,type,apiCallback);
     }
 
     /**
      * type is written into the query as a decimal, so 2 becomes type=2.
      */
     public void customerCardRwardSchedule(int type,ApiCallbacks.ApiCallback<MemberTaskViewModel> apiCallback){
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            apiCallback.onFailure(400, "");
-            return;
-        }
-        String url = String.format(API_MEMBER_TASK,user.getUid(),user.getToken(),type);
-        get(url,MemberTaskViewModel.class,apiCallback);
+        getForUser(API_MEMBER_TASK,MemberTaskViewModel.class,apiCallback,type);
     }
 
     /**
@@ -95,13 +66,7 @@
      * MemberProblemViewModel.
      */
     public void getFAQ(int type,ApiCallbacks.ApiCallback<MemberProblemViewModel> apiCallback){
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            apiCallback.onFailure(400, "");
-            return;
-        }
-        String url = String.format(API_MEMBER_PROBLEM,user.getUid(),user.getToken(),type);
-        get(url,MemberProblemViewModel.class,apiCallback);
+        getForUser(API_MEMBER_PROBLEM,MemberProblemViewModel.class,apiCallback,type);
     }
 
     /**
@@ -109,16 +74,13 @@
      * MemberDes.MemberConfirm.
      */
     public void confirmActivate(int type,ApiCallbacks.ApiCallback<MemberDes.MemberConfirm> apiCallback){
-        User user = SzjyApplication.getInstance().getUser();
+        User user = requireUser(apiCallback);
         if (user == null) {
-            apiCallback.onFailure(400, "");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type",type);
-            jsonObject.put("uid",user.getUid());
-            jsonObject.put("token",user.getToken());
+            putAuth(jsonObject,user,type);
         }catch (JSONException e){
             e.printStackTrace();
             apiCallback.onFailure(400, "");
@@ -131,13 +93,7 @@
      * Loads area information with uid and token only, and parses it into CityBean.
      */
     public void getCityList(ApiCallbacks.ApiCallback<CityBean> apiCallback){
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            apiCallback.onFailure(400, "");
-            return;
-        }
-        String url = String.format(API_CITYLIST,user.getUid(),user.getToken());
-        get(url,CityBean.class,apiCallback);
+        getForUser(API_CITYLIST,CityBean.class,apiCallback);
     }
 
     /**
@@ -152,24 +108,7 @@
      * endpoint.
      */
     public void annualMembershipReg(String card_id, String pop, int type, ApiCallbacks.ApiCallback<User> apiCallback) {
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            apiCallback.onFailure(400, "");
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("card_no",card_id);
-            jsonObject.put("password",pop);
-            jsonObject.put("type",type);
-            jsonObject.put("uid",user.getUid());
-            jsonObject.put("token",user.getToken());
-        }catch (JSONException e){
-            e.printStackTrace();
-            apiCallback.onFailure(400, "");
-            return;
-        }
-        post(API_MEMBER_REGIEST,jsonObject,User.class,apiCallback);
+        postCard(API_MEMBER_REGIEST,card_id,pop,type,apiCallback);
     }
 
     /**
@@ -177,36 +116,73 @@
      * again parsed into a User.
      */
     public void balanceRecharge(String card_id, String pop, int type, ApiCallbacks.ApiCallback<User> apiCallback){
+        postCard(API_BALANCE_RECHARGE,card_id,pop,type,apiCallback);
+    }
+
+    /**
+     * The balances and recharge records of both stored-value accounts; only uid and token in the query.
+     */
+    public void getStoredValue(ApiCallbacks.ApiCallback<StoredValue> apiCallback){
+        getForUser(API_STORED_VALUE,StoredValue.class,apiCallback);
+    }
+
+    /**
+     * Returns the application's current user. When none is set, the callback gets
+     * onFailure(400, "") and null is returned, so the caller must return without sending anything.
+     */
+    private User requireUser(ApiCallbacks.ApiCallback<?> apiCallback) {
         User user = SzjyApplication.getInstance().getUser();
         if (user == null) {
             apiCallback.onFailure(400, "");
+        }
+        return user;
+    }
+
+    /**
+     * Formats a GET template whose first two %s are uid and token, followed by the extra values in
+     * order, and passes the class the reply is parsed into on to get.
+     */
+    private <T> void getForUser(String template, Class<T> clazz, ApiCallbacks.ApiCallback<T> apiCallback, Object... extra) {
+        User user = requireUser(apiCallback);
+        if (user == null) {
+            return;
+        }
+        Object[] args = new Object[extra.length + 2];
+        args[0] = user.getUid();
+        args[1] = user.getToken();
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        get(String.format(template,args),clazz,apiCallback);
+    }
+
+    /**
+     * Puts type, uid and token into the body, in that order, after whatever it already holds.
+     */
+    private void putAuth(JSONObject jsonObject, User user, int type) throws JSONException {
+        jsonObject.put("type",type);
+        jsonObject.put("uid",user.getUid());
+        jsonObject.put("token",user.getToken());
+    }
+
+    /**
+     * Posts card_no and password followed by type, uid and token to the given endpoint, and parses
+     * the reply into a User. Shared by card registration, annual membership and balance recharge.
+     */
+    private void postCard(String api, String card_id, String pop, int type, ApiCallbacks.ApiCallback<User> apiCallback) {
+        User user = requireUser(apiCallback);
+        if (user == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("card_no",card_id);
             jsonObject.put("password",pop);
-            jsonObject.put("type",type);
-            jsonObject.put("uid",user.getUid());
-            jsonObject.put("token",user.getToken());
+            putAuth(jsonObject,user,type);
         }catch (JSONException e){
             e.printStackTrace();
             apiCallback.onFailure(400, "");
             return;
         }
-        post(API_BALANCE_RECHARGE,jsonObject,User.class,apiCallback);
-    }
-
-    /**
-     * The balances and recharge records of both stored-value accounts; only uid and token in the query.
-     */
-    public void getStoredValue(ApiCallbacks.ApiCallback<StoredValue> apiCallback){
-        User user = SzjyApplication.getInstance().getUser();
-        if (user == null) {
-            apiCallback.onFailure(400, "");
-            return;
-        }
-        get(String.format(API_STORED_VALUE,user.getUid(),user.getToken()),StoredValue.class,apiCallback);
+        post(api,jsonObject,User.class,apiCallback);
     }
 
 }
